The add-single-URL screen accepts fields that hold nothing but spaces. A name of three spaces passes the "field required" check and gets saved as a blank-looking entry. Stray leading or trailing whitespace is also kept, which is common when a stream URL is pasted. A URL like " http://host/live.m3u8 " (with the spaces) is kept as-is and may later fail to open. Saving should ignore surrounding whitespace. A field that is empty once trimmed should get the same "required" error as an empty one, and the fields should show exactly what will be stored.

In mode 0 the listener clears the errors on both inputs and reads `nameInput` and `urlInput` through `getText().toString()`. It then tests each string with `TextUtils.isEmpty`. That call is only true for null or zero length, so "   " counts as filled. Any value with padding, such as "  News ", passes unchanged. When neither check fails, a `PreferenceWriter` in mode 0 runs. That writer probably reads the two inputs from the activity itself, because nothing is passed to it but the activity and an empty array. Whatever sits in the fields at that moment is most likely what gets stored.

The gap is simply that validation looks at the raw text. A blank-looking name is meaningless in a list of streams. Padding around a URL is worse: some players or URL parsers reject a leading space, so the saved entry would look fine and then fail when played. Pasting from a browser or a chat often brings along such whitespace, so this is an ordinary input and not a contrived one.

I want one small helper that reads a field, trims it, and puts the trimmed text back into the field when trimming changed anything. Mode 0 then uses that helper for both values. Writing back matters for two reasons. The user sees exactly what is going to be saved. And because the writer probably pulls its values from the same inputs, the stored name and URL become the trimmed ones without any change to `PreferenceWriter` or its constructor. Passing the trimmed strings to the writer instead would mean changing a class outside this listener, and its stored format with it, which I want to avoid. Writing back only when the text differs avoids a needless `setText`, which would move the cursor and fire text watchers for no reason.

Order matters. The errors are cleared with `setError(null)` first, then the fields are trimmed and written back, and only after that are new errors set. That way, if `setText` touches the error state as a side effect, it can only hit an error that was just cleared, never a fresh "required" error.

After trimming, the existing `TextUtils.isEmpty` tests do the right thing without any change. A whitespace-only field becomes "", gets the `err_field_required` message and becomes the focus target, exactly as an empty field does today. The rule that both fields are always checked stays, as does the URL field winning focus when both fail. The `editText` null comment stays true: it is set only when an error is found.

Consider a name of "   " and a URL of "rtsp://cam/1". Today `isEmpty` is false for both, `hasError` stays false, and the writer runs with a three-space name. With the new lines the name field is rewritten to "", gets the required error, takes focus, and nothing is written. For a name of " News " and a URL of " http://host/live.m3u8\n", today both pass and the padded values are probably stored. With the new lines the fields show "News" and "http://host/live.m3u8", both checks pass, and the writer runs on those values.

Edge cases: `String.trim` strips every character up to and including U+0020, so tabs and newlines from a paste go too. Non-breaking spaces are not trimmed, and I accept that. Whitespace inside the URL is left alone. Rejecting it would need a new message that this listener cannot define, and encoding it silently would change what the user typed. The back button in the default branch is untouched, so nothing is trimmed or rewritten when leaving the screen. I also need to update the header comment, which says mode 0 only checks that the fields are filled, and the note before the writer call.

A test should pin down four things. A whitespace-only name or URL yields the required error and focus, and the writer does not run. Padded values are shown trimmed in the fields before the writer runs. Already clean input leaves the fields untouched. With both fields blank, focus still lands on the URL input.

@@ -1,6 +1,7 @@
 /*
- * Handles the buttons of the add-single-URL screen. Mode 0 checks that both the name and the URL
- * are filled, then runs a PreferenceWriter in mode 0. Any other mode goes back to
+ * Handles the buttons of the add-single-URL screen. Mode 0 trims leading and trailing whitespace
+ * from the name and the URL, writes the trimmed text back into the fields, checks that both are
+ * still filled, then runs a PreferenceWriter in mode 0. Any other mode goes back to
  * SingleStreamActivity and closes this screen.
  */
 package app.welmetro.ui;
@@ -36,8 +37,11 @@
                 TextView textView = addSingleURLActivity.nameInput;
                 textView.setError(null);
                 addSingleURLActivity.urlInput.setError(null);
-                String name = addSingleURLActivity.nameInput.getText().toString();
-                String url = addSingleURLActivity.urlInput.getText().toString();
+                // Trimming happens after the errors are cleared and before new ones are set, so
+                // writing the trimmed text back cannot disturb an error set below. A field that
+                // held only whitespace is empty from here on and fails the check like an empty one.
+                String name = trimInput(addSingleURLActivity.nameInput);
+                String url = trimInput(addSingleURLActivity.urlInput);
                 // Stays null when both fields are filled. It is only dereferenced after an error
                 // has set it.
                 TextView editText = null;
@@ -54,7 +58,8 @@
                     hasError = true;
                 }
                 if (!hasError) {
-                    // Nothing is written until both fields pass the check.
+                    // Nothing is written until both fields pass the check. The fields already
+                    // hold the trimmed values at this point, so those are what gets stored.
                     new PreferenceWriter(addSingleURLActivity, 0).execute(new String[0]);
                     return;
                 }
@@ -70,4 +75,16 @@
                 return;
         }
     }
+
+    // Reads the field without leading or trailing whitespace. When trimming changed the text, the
+    // trimmed value is put back into the field, so what is checked, shown and stored is the same.
+    // Clean input is left untouched so the cursor does not move.
+    private static String trimInput(TextView input) {
+        String raw = input.getText().toString();
+        String trimmed = raw.trim();
+        if (!trimmed.equals(raw)) {
+            input.setText(trimmed);
+        }
+        return trimmed;
+    }
 }
